The risk-level check is the only platform-server query whose listener is not called on the main thread. It runs on whatever thread the HTTP layer answers on, while the version and open-status listeners always run on the main thread. Game code that updates its UI from this result can therefore break. The risk-level result, and its failure case, should be delivered on the main thread like the other two queries.

Today checkUserRiskLevel passes an anonymous ScreenShotListener to AppContext.httpGet. Inside it, both onResponse and onFailure call the OnCheckUserRiskLevelListener directly. checkVersion and getOpenStatus work differently: each builds a Handler on Looper.getMainLooper() and posts every outcome through it. checkVersion's comment says this is so the listener runs on the main thread whatever thread httpGet answers on. The class header even spells out that checkUserRiskLevel is the exception. The answer thread is probably a network worker, so a game listener that touches views or other main-thread state from the risk result can fail or race. MpsdkApi forwards the caller's listener straight into checkUserRiskLevel, so the game sees this difference directly.

I want the same pattern the file already uses rather than anything new. I create a final main-looper Handler before the httpGet call, as the two sibling queries do. Parsing stays on the callback's thread, and only the delivery is posted. That matches checkVersion, which parses before posting so the main thread does no JSON work. I could wrap the listener once in a posting adapter, but that would be a third style in a file that consistently posts inline lambdas. Posting from the two callbacks keeps it readable next to getOpenStatus.

The values delivered must not change. The body is still parsed into jo with the same silent fallback to an empty JSONObject. level and message are still taken with optString without fallbacks, so a missing key or an unparsable body still gives "". The only difference is that I read them into final locals before posting, because the lambda needs effectively final captures. onFailure still reports "" with the error text, only posted. For a body {"level":"2","message":"ok"}, the listener today gets ("2", "ok") on the HTTP thread, and afterwards it gets ("2", "ok") on the main thread. For a failure with error "timeout", today ("", "timeout") arrives on the HTTP thread, and afterwards the same pair arrives via the main Handler.

One side effect is that delivery becomes asynchronous even if httpGet happens to answer synchronously on the main thread. The listener then runs on a later loop iteration instead of inside the httpGet call. checkVersion and getOpenStatus already behave this way, so callers of the SDK should already cope with it. The class header sentence describing checkUserRiskLevel as the direct-call exception becomes false and has to be rewritten. The method's javadoc should say that it answers on the main thread, like getOpenStatus's does.

A test should stub httpGet to answer on a background thread and assert that the listener's thread is the main looper's thread, for both a response and a failure. With a Robolectric-style looper, it should also check that the listener is not called until the main looper is idled. It should then check that the values stay ("2", "ok") for the sample body, and ("", "") for a body like "not json".

@@ -4,8 +4,8 @@
  * channel, installed version name and device UUID. parseVerConfig turns the reply into a VerConfig
  * and pushes its server time into AppContext. getOpenStatus keeps the last successful answer in
  * openStatusId and openStatus, so a repeat query for the same openId skips the network.
- * checkVersion and getOpenStatus post results to the main looper, while checkUserRiskLevel calls
- * its listener straight from the HTTP callback.
+ * checkVersion, getOpenStatus and checkUserRiskLevel all post their results to the main looper, so
+ * every listener runs on the main thread.
  */
 package app.sdk.bridge;
 
@@ -130,8 +130,11 @@
         getOpenStatus(openId, force, listener);
     }
 
-    /** The platform server's risk level of the user; "" when unreachable. */
+    /** The platform server's risk level of the user. Answers on the main thread; "" when unreachable. */
     public void checkUserRiskLevel(String riskId, String openId, String riskType, final OnCheckUserRiskLevelListener listener) {
+        // Bound to the main looper like the other queries, so the listener never runs on the
+        // thread httpGet answers on.
+        final Handler main = new Handler(Looper.getMainLooper());
         AppContext.httpGet(WeixinLoginHelper.url("userRiskLevel", "riskId", riskId, "openId", openId, "riskType", riskType), new ScreenShotListener() {
             @Override
             public void onResponse(String body) {
@@ -141,13 +144,14 @@
                 } catch (Exception e) {
                 }
                 // optString without a fallback gives "" for a missing key, so an unparsable body
-                // reports an empty level and message.
-                listener.onComplete(jo.optString("level"), jo.optString("message"));
+                // reports an empty level and message. Parsing stays on the callback's thread.
+                final String level = jo.optString("level"), message = jo.optString("message");
+                main.post(() -> listener.onComplete(level, message));
             }
 
             @Override
-            public void onFailure(String error) {
-                listener.onComplete("", error);
+            public void onFailure(final String error) {
+                main.post(() -> listener.onComplete("", error));
             }
         });
     }
